The company search sends a request for every character typed, and reaching the end of the list again before a page has arrived requests that page again, so the same companies can be listed more than once. When a search for a new keyword fails, the rows of the previous keyword stay as if they matched. Searching should wait for a short pause in typing, load each page only once, show new results from the top, and replace outdated rows with the error or network-blocked page when a first page fails. Retrying from the network-blocked page should work like retrying from the error page.

The screen keeps the progress of a search in two loose fields, mKeyword and mPageAnchor, and nothing records whether a request is already on its way. That missing fact is behind most of what goes wrong here. The keyword says what the user wants and the anchor says which page comes next, but loadData checks only that the keyword is not empty before it sends.

The typing side is the simplest to see. afterTextChanged stores the text and calls resetSearch, which cancels pending requests and calls loadData at once. If someone types "a", "ab" and "abc" a tenth of a second apart, three requests go out, and the first two are wasted. Cancelling helps on the client, but the server may well have begun the work by then. With a 300 millisecond pause restarted by each character, the same typing sends one request, for "abc", 300 milliseconds after the last character.

The paging side does visible harm. Say "ab" lists 20 rows and the server has returned 40 as the next anchor. The user drags to the end and the list goes idle, so loadData sends anchor 40. The user nudges the list and it goes idle at the end again before the reply. mPageAnchor is still 40, because only onRestComplete and resetSearch change it, so the same request goes out twice. Both replies carry the current keyword, both pass the check, and neither has a null anchor, so both are appended. If that page holds 20 companies, the list ends with 60 rows, 20 of them repeated.

With the request in flight remembered, the second idle event finds one pending and sends nothing. One reply arrives, 20 rows are appended, and the list holds 40. The anchor then moves on and the next idle event at the end can ask for the following page.

A related case appears just after the keyword changes. resetSearch sets the anchor to null but leaves the rows and the adapter's stop flag alone when the keyword is not empty. Scrolling to the end of the old rows can therefore send the first page a second time. With the typing delay this would become worse, because a scroll could start the search early and the delayed call could then fetch page two unasked. So scrolling must wait until the current keyword has its own first page.

The failure case has the same root. onRestError and the QUIT branch both test whether mEnterpriseDTOs is empty, and that does not tell whose rows are there. If "ab" shows 20 rows and the request for "abc" fails, the size is 20, false is returned, and companies found for "ab" stay under a box that reads "abc". The question I need to answer is whether the current keyword has produced a page yet, not whether the list has rows.

So I put the whole state of one search in a small private class, KeywordSearch: its keyword, the next anchor, whether its first page has arrived, and the pending request. A change of text replaces the object, which resets all four together. I consider simply adding a boolean for loading next to the existing fields, but it would have to be reset correctly in resetSearch, the reply, the error and the QUIT branch, and it still would not say which keyword the visible rows belong to.

For stale replies I compare the request object itself instead of its keyword. The keyword check lets through an old "ab" reply when the user types "ab", then "abc", then deletes back to "ab". Identity does not. This rests on the callbacks receiving the same object that loadData creates, and on each request delivering its result at most once. The existing cast to SearchEnterprisesRequest suggests the first; both still have to be checked against the request base class. I mark the request as pending before executeRequest runs, in case a state callback arrives during that call, and I replace the search before cancelling, so that any callback caused by cancelling belongs to a search that is already over.

I decide to keep the old rows on screen while a new keyword is waiting, as happens today, because clearing them on each character would make the list flicker. They go when the first page arrives, or when it fails. If the list is already empty, I show the loading view as soon as the text changes, so that a page left by an earlier keyword does not linger through the delay. An empty keyword still clears the list and shows plain success at once; it now also turns paging off, since there is nothing to page through.

A failed later page is different from a failed first page. The rows belong to the current keyword, so they stay, and onRestError still returns false when there are rows. The pending request is cleared and the anchor is kept, so the next idle event at the end tries the same page again. An error for a request that is no longer pending returns true, because a message about a keyword the user has left behind would only confuse.

Since a blocked first page now replaces old rows more often, the network-blocked page needs a way out. todoAfterNetworkBlocked is empty today, so whatever action that page offers does nothing here. Both retry callbacks start the current keyword again with no delay; waiting for a pause in typing makes no sense after a tap. I also scroll to the top when a first page arrives, because a position reached in the previous results means nothing in the new ones.

The delayed call must not outlive the view. onDestroyView removes it before the rest of the teardown, otherwise loadData could run with no activity behind getActivity. The Handler uses the main looper explicitly, so building the fragment does not depend on the calling thread's looper. AuthCompanyActivity constructs the fragment with no arguments and AuthEmailSendedFragment calls actionActivity, and neither needs to do anything differently.

Tests should pin down the sequence of requests more than the widgets. Three quick changes of text give one request with the last keyword. Two idle events at the end give one request for anchor 40, and a third after a failure asks for anchor 40 again. A failed first page for "abc" after 20 rows of "ab" leaves an empty list and the error page, while a failed second page leaves the 20 rows. A reply for a replaced search changes nothing, even when its keyword equals the current one. Retrying from either failure page sends a request with a null anchor, and destroying the view during the delay sends none.

@@ -1,10 +1,12 @@
 /*
  * Search screen where the user types a company name and picks an enterprise from paged results.
- * Each text change stores mKeyword and calls resetSearch, which clears the page anchor, cancels
- * pending requests and reloads. Scrolling to the last row while idle asks for the next page using
- * mPageAnchor. onRestComplete drops replies whose keyword no longer matches mKeyword, replaces the
- * list on a first page and appends on later ones, and the Progress overlay reflects whether
- * mEnterpriseDTOs is empty. Picking an item returns it as JSON in the activity result unless its
+ * Each text change starts a new KeywordSearch, which holds the keyword, the next page anchor and the
+ * request in flight; the first page is requested after a short pause in typing. Scrolling to the
+ * last row while idle asks for the next page, one request at a time. Replies, errors and state
+ * changes of any request other than the pending one are ignored. A first page replaces the list and
+ * later ones are appended; a first page that fails clears the rows of the previous keyword, so the
+ * Progress overlay can show the failure.
+ * Picking an item returns it as JSON in the activity result unless its
  * contact status shows the user has already applied or joined.
  */
 package com.taltevo.android.modual.auth.enterpriseauth2.fragment;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,14 +75,25 @@
     private EditText mEtKeyWord;
 
     /**
-     * Null means the next request asks for the first page; each reply sets it, and a null from the
-     * server means there are no more pages.
-     */
-    private Long mPageAnchor = null;
-    /**
-     * Current text of the search box; replies for any other keyword are ignored.
-     */
-    private String mKeyword;
+     * Pause in typing, in milliseconds, before the keyword is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * The search for the current text of the search box. It is replaced as a whole when the text
+     * changes or a failed search is retried.
+     */
+    private KeywordSearch mSearch = new KeywordSearch("");
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the first page of mSearch once the typing pause is over.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnterpriseAuthFinishEvent(EnterpriseAuthFinishEvent event) {
@@ -133,6 +148,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the typing pause must not run without a view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -185,8 +202,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A null Editable is treated as an empty keyword.
-                mKeyword = s != null ? s.toString() : "";
-                resetSearch();
+                startSearch(s != null ? s.toString() : "", SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -205,9 +221,9 @@
                 }
 
                 // With 20 rows and row 19 last visible, 19 + 1 equals 20, so the next page loads
-                // unless paging is stopped.
+                // unless paging is stopped or the rows still belong to the previous keyword.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    if (!mAdapter.isStopLoadingMore()) {
+                    if (!mAdapter.isStopLoadingMore() && mSearch.isFirstPageLoaded()) {
                         loadData();
                     }
                 }
@@ -223,33 +239,69 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Requests the next missing page of the current search. Does nothing while a page is already on
+     * its way, after the last page, or for an empty keyword.
+     */
     private void loadData() {
-        // An empty keyword sends nothing; resetSearch has already cleared the list for that case.
-        if (!Utils.isNullString(mKeyword)) {
-            SearchEnterpriseCommand searchEnterpriseCommand = new SearchEnterpriseCommand();
-            searchEnterpriseCommand.setNamespaceId(999918);
-            searchEnterpriseCommand.setKeyword(mKeyword);
-            searchEnterpriseCommand.setPageAnchor(mPageAnchor);
-            SearchEnterprisesRequest request =  new SearchEnterprisesRequest(getActivity(), searchEnterpriseCommand);
-            request.setRestCallback(this);
-            executeRequest(request.call());
-        }
-    }
-
-    /**
-     * 重置搜索：清空分页，关键字为空时清空列表，然后重新加载
-     */
-    private void resetSearch() {
-        mPageAnchor = null;
+        if (!mSearch.canLoadPage()) {
+            return;
+        }
+
+        SearchEnterpriseCommand searchEnterpriseCommand = new SearchEnterpriseCommand();
+        searchEnterpriseCommand.setNamespaceId(999918);
+        searchEnterpriseCommand.setKeyword(mSearch.getKeyword());
+        searchEnterpriseCommand.setPageAnchor(mSearch.getPageAnchor());
+        SearchEnterprisesRequest request = new SearchEnterprisesRequest(getActivity(), searchEnterpriseCommand);
+        request.setRestCallback(this);
+        // Recorded before sending, because a state callback may arrive during the call.
+        mSearch.onPageRequested(request);
+        executeRequest(request.call());
+    }
+
+    /**
+     * 重新开始搜索：取消之前的请求，关键字为空时清空列表，否则延迟加载第一页
+     */
+    private void startSearch(String keyword, long delayMillis) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Replaced before cancelling, so callbacks of the cancelled request are already outdated.
+        mSearch = new KeywordSearch(keyword);
         RequestManager.cancelAll(this);
+
         // No request will go out for an empty keyword, so the list is emptied and the overlay set
         // to plain success by hand.
-        if (Utils.isNullString(mKeyword)) {
-            mEnterpriseDTOs.clear();
-            mAdapter.notifyDataSetChanged();
+        if (Utils.isNullString(keyword)) {
+            clearRows();
             mProgress.loadingSuccess();
-        }
-        loadData();
+            return;
+        }
+
+        // Rows of the previous keyword stay until the first page arrives or fails. Without rows the
+        // loading view covers the typing pause as well.
+        if (mEnterpriseDTOs.size() == 0) {
+            mProgress.loading();
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, delayMillis);
+    }
+
+    private void clearRows() {
+        mEnterpriseDTOs.clear();
+        mAdapter.setStopLoadingMore(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending request without a page. Rows left from the previous keyword are removed, rows
+     * of the current one stay.
+     *
+     * @return true if no rows are left, so the failure needs a page of its own
+     */
+    private boolean failPendingPage() {
+        mSearch.onPageFailed();
+        if (!mSearch.isFirstPageLoaded()) {
+            clearRows();
+        }
+        return mEnterpriseDTOs.size() == 0;
     }
     
     private void update() {
@@ -274,21 +326,21 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase restResponse) {
-        // Drops stale replies: if the user typed "ab" and then "abc", a late reply for "ab" no
-        // longer equals mKeyword and is ignored.
-        if (((SearchEnterprisesRequest) request).getKeyWord().equals(mKeyword)) {
+        // Drops stale replies: if the user typed "ab" and then "abc", a late reply for "ab" belongs
+        // to a replaced search and is ignored.
+        if (mSearch.isPending(request)) {
             SearchEnterpriseRestResponse response = (SearchEnterpriseRestResponse)restResponse;
             List<EnterpriseDTO> items = response.getResponse().getEnterprises();
 
-            // A null anchor in the sent command marks a first page, which replaces the list; later
-            // pages are appended.
-            if (((SearchEnterpriseCommand) request.getCommand()).getPageAnchor() == null) {
+            // The first page of a search replaces the list; later pages are appended.
+            boolean firstPage = !mSearch.isFirstPageLoaded();
+            if (firstPage) {
                 mEnterpriseDTOs.clear();
             }
 
-            mPageAnchor = response.getResponse().getNextPageAnchor();
+            mSearch.onPageLoaded(response.getResponse().getNextPageAnchor());
             // A null next anchor turns off loading on scroll.
-            mAdapter.setStopLoadingMore(mPageAnchor == null);
+            mAdapter.setStopLoadingMore(mSearch.getPageAnchor() == null);
 
             // A null or empty page adds nothing, though the anchor and view state are still
             // updated.
@@ -298,6 +350,11 @@
 
             mAdapter.notifyDataSetChanged();
 
+            // The scroll position of the previous keyword means nothing in the new results.
+            if (firstPage) {
+                mRecyclerView.scrollToPosition(0);
+            }
+
             update();
         }
         return true;
@@ -305,10 +362,15 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
+        // The failure of a replaced search no longer concerns the user.
+        if (!mSearch.isPending(request)) {
+            return true;
+        }
+
         boolean result = false;
-        // The error page appears only when nothing is listed; with rows already shown the existing
-        // list stays and false is returned.
-        if (mEnterpriseDTOs.size() == 0) {
+        // The error page appears when the current keyword has no rows; if only a further page
+        // failed, the list stays and false is returned.
+        if (failPendingPage()) {
             //请求出错，显示错误页面
             mProgress.error();
             result = true;
@@ -318,6 +380,11 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // Only the pending request may change the overlay.
+        if (!mSearch.isPending(request)) {
+            return;
+        }
+
         switch (state) {
             case RUNNING:
                 // The loading overlay appears only for an empty list, so fetching a further page
@@ -329,9 +396,9 @@
                 break;
 
             case QUIT:
-                // As with loading, the network-blocked view replaces the list only when nothing is
-                // listed yet.
-                if (mEnterpriseDTOs.size() == 0) {
+                // As with errors, the network-blocked view appears only when the current keyword
+                // has no rows.
+                if (failPendingPage()) {
                     //网络拦截
                     mProgress.networkblocked();
                 }
@@ -379,12 +446,75 @@
     @Override
     public void todoAfterError() {
         // Retrying from the error page reruns the search for the current keyword from the first
-        // page.
-        resetSearch();
+        // page, without the typing pause.
+        startSearch(mSearch.getKeyword(), 0);
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-
+        // Same retry as from the error page.
+        startSearch(mSearch.getKeyword(), 0);
+    }
+
+    /**
+     * Progress of the search for one keyword: which page comes next, whether the first page has
+     * arrived, and which request is in flight.
+     */
+    private static class KeywordSearch {
+
+        private final String mKeyword;
+        /**
+         * Null before the first page, and again after the last one.
+         */
+        private Long mPageAnchor = null;
+        /**
+         * False as long as the visible rows, if any, belong to an earlier search.
+         */
+        private boolean mFirstPageLoaded = false;
+        private RestRequestBase mPendingRequest = null;
+
+        KeywordSearch(String keyword) {
+            mKeyword = keyword;
+        }
+
+        String getKeyword() {
+            return mKeyword;
+        }
+
+        Long getPageAnchor() {
+            return mPageAnchor;
+        }
+
+        boolean isFirstPageLoaded() {
+            return mFirstPageLoaded;
+        }
+
+        boolean isPending(RestRequestBase request) {
+            return request != null && request == mPendingRequest;
+        }
+
+        boolean canLoadPage() {
+            if (Utils.isNullString(mKeyword) || mPendingRequest != null) {
+                return false;
+            }
+            return !mFirstPageLoaded || mPageAnchor != null;
+        }
+
+        void onPageRequested(RestRequestBase request) {
+            mPendingRequest = request;
+        }
+
+        void onPageLoaded(Long nextPageAnchor) {
+            mPendingRequest = null;
+            mFirstPageLoaded = true;
+            mPageAnchor = nextPageAnchor;
+        }
+
+        /**
+         * Keeps the anchor, so the same page can be requested again.
+         */
+        void onPageFailed() {
+            mPendingRequest = null;
+        }
     }
 }
